The export success screen gives no feedback when "Open Folder" does nothing. If opening fails, or the platform has no desktop support, the player just sees a button that doesn't respond. The button also opens the general exports directory rather than the folder the file was actually written to.

The path display is fragile too. An exported path without a parent crashes rendering on every frame, and a long folder path runs off the screen.

The screen should say on screen whether opening the folder worked. It should open the folder that holds the exported file when that folder exists. It should also show file and folder names safely and within a sensible length.

Today the screen has two buttons and a block of text. The "Open Folder" handler always asks `CrosshairManager.getExportsDirectory()` for its target and ignores `exportedPath`. When `Desktop.isDesktopSupported()` is false, nothing happens at all. When `open` throws an `IOException`, the message goes to standard error and the stack trace is printed. An `UnsupportedOperationException` is reported with a fixed message and no stack trace, on standard error only. In every case the screen looks exactly as it did before the click, so the player cannot tell a success from a failure.

The render method has its own weakness. The comment above it already admits that `exportedPath` must have both a file name and a parent, and that both are read on every frame. `exportedPath.getParent().toString()` throws a NullPointerException whenever the path has no parent. An example is a bare relative name such as `crosshair.json`, and that exception would fire on each render call. Nothing shortens the folder string either. A deep directory is drawn centred at full length and simply spills past both edges of the window.

What I want is a small piece of status state on the screen: a message and a colour, drawn under the folder line after the button has been pressed. The button handler sets it to a green "Opened …" line on success. It sets a red line when desktop support is missing or unsupported, and another red line when `open` throws. I keep the existing `System.err` output and the stack trace, because the console log is still where the real details end up. The on-screen line only tells the player something happened and points them at the log. I avoid putting `e.getMessage()` into the on-screen text, since it can be null and is often a long platform string that would overflow the same way the paths do.

For the target folder I add a helper, `resolveFolder`. It returns the parent of `exportedPath` when that parent exists and `Files.isDirectory` confirms it. Otherwise it falls back to `CrosshairManager.getExportsDirectory()`. That way the button opens the place the file was actually written, which is what "Saved to:" on the same screen implies. It still behaves as before when the parent is missing or was never given. The fallback uses the same call the handler makes today, so nothing new is asked of the config class. This needs a `java.nio.file.Files` import.

I considered leaving the target as the exports directory and only adding feedback. But the screen shows the containing directory of `exportedPath` right above the button. Opening a different folder would be confusing whenever an export lands somewhere other than the default location. Checking for a directory, and not just a non-null parent, matters because `Desktop.open` throws on a path that does not exist. A stale or relative parent would then always end in an uncaught `IllegalArgumentException`, even though a usable folder is at hand.

For display, I compute the file name and folder strings once in the constructor and not on every frame. The file name falls back to the whole path string when `getFileName()` returns null. The folder is the parent when there is one and the exports directory otherwise. Both go through a new `shortenPath` helper with a limit of 60 characters. Anything longer keeps its last 57 characters behind a leading "...". I keep the tail, not the head, because the end of a path is the informative part: the folder names nearest the file, and for the file name the extension. Counting characters is approximate next to measuring pixel width, but it avoids text-measuring calls the screen does not use yet. With the default GUI scale, 60 characters sits comfortably inside a normal window.

Two examples make the difference concrete. Take an `exportedPath` of `crosshair.json` with no parent. Now the sixth `method_27534` call for the directory line throws on every frame. With the new code, `displayFileName` is `crosshair.json`, and `displayFolder` is whatever `getExportsDirectory()` returns, shortened if needed. The screen renders normally, and "Open Folder" opens that exports directory.

Second example: a file whose parent directory string is 90 characters long. Today all 90 characters are drawn centred on the line at `centerY + 60`. After the change the line shows "..." followed by the final 57 characters, 60 in total. A successful click then shows "Opened " followed by the same shortened folder in green.

The status line is drawn at `centerY + 72`, one text line below the folder path at `centerY + 60`. The buttons occupy `centerY + 30` to `centerY + 50`, so nothing overlaps. The message stays until the next press replaces it. Pressing the button again after a failure therefore gives a fresh result instead of a stale one.

The status fields are instance state and not rebuilt in `method_25426`. So a window resize, which re-runs that method, keeps the last message visible, and that is what I want. The Done button, `method_25419`, `method_25422` and the title and message lines stay exactly as they are. I also rewrite the comments that describe the old behaviour. The one claiming the button ignores the parent of `exportedPath` becomes false, and so does the one saying the file name and parent are read every frame.

A test should pin down `shortenPath` at the boundary. A 60-character string comes back unchanged, and a 61-character string comes back as "..." plus its last 57 characters. It should check that a parentless path builds the screen and yields the exports directory as the displayed folder. It should also check that `resolveFolder` prefers an existing parent directory and falls back when the parent does not exist. The button feedback is harder to test without a desktop. At minimum, a headless run should leave the red "not supported" message set and not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_2561;
@@ -19,12 +20,28 @@
     private final class_437 parent;
     private final String crosshairName;
     private final Path exportedPath;
+    private final String displayFileName;
+    private final String displayFolder;
+
+    // Feedback from the last "Open Folder" press, null until the button is used.
+    private String statusMessage;
+    private int statusColor;
+
+    private static final int MAX_PATH_CHARS = 60;
 
     public CrosshairExportSuccessScreen(class_437 parent, String crosshairName, Path exportedPath) {
         super(class_2561.method_30163("§a§l✓ Export Successful"));
         this.parent = parent;
         this.crosshairName = crosshairName;
         this.exportedPath = exportedPath;
+
+        Path name = exportedPath.getFileName();
+        this.displayFileName = shortenPath(name != null ? name.toString() : exportedPath.toString());
+
+        Path parentDir = exportedPath.getParent();
+        this.displayFolder = shortenPath(parentDir != null
+                ? parentDir.toString()
+                : CrosshairManager.getExportsDirectory().toString());
     }
 
     @Override
@@ -36,20 +53,23 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_30163("§e📁 Open Folder"),
                 button -> {
+                    // Opens the folder holding the exported file, or the exports directory
+                    // if that folder is unknown or gone. The outcome is shown on screen.
+                    Path folder = resolveFolder();
                     try {
-                        // Opens the folder from CrosshairManager.getExportsDirectory(), not the
-                        // parent of exportedPath.
-                        Path folder = CrosshairManager.getExportsDirectory();
-                        // Without desktop support the press does nothing. Failures are only
-                        // printed, and the screen stays open.
                         if (Desktop.isDesktopSupported()) {
                             Desktop.getDesktop().open(folder.toFile());
+                            setStatus("§aOpened " + shortenPath(folder.toString()), 0x55FF55);
+                        } else {
+                            setStatus("§cOpening folders is not supported on this platform", 0xFF5555);
                         }
                     } catch (IOException e) {
                         System.err.println("Failed to open folder: " + e.getMessage());
                         e.printStackTrace();
+                        setStatus("§cCould not open folder - see log for details", 0xFF5555);
                     } catch (UnsupportedOperationException e) {
                         System.err.println("Desktop operations not supported on this platform");
+                        setStatus("§cOpening folders is not supported on this platform", 0xFF5555);
                     }
                 }
         ).method_46434(centerX - 105, centerY + 30, 100, 20).method_46431());
@@ -91,16 +111,22 @@
                 class_2561.method_30163("§7Saved to:"),
                 centerX, centerY, 0xAAAAAA);
 
-        // exportedPath must have both a file name and a parent. Both are read on every frame.
-        String fileName = exportedPath.getFileName().toString();
+        // File name and folder are resolved and shortened once, in the constructor.
         context.method_27534(this.field_22793,
-                class_2561.method_30163("§e" + fileName),
+                class_2561.method_30163("§e" + displayFileName),
                 centerX, centerY + 12, 0xFFD700);
 
         // Containing directory
         context.method_27534(this.field_22793,
-                class_2561.method_30163("§8" + exportedPath.getParent().toString()),
+                class_2561.method_30163("§8" + displayFolder),
                 centerX, centerY + 60, 0x666666);
+
+        // Result of the last "Open Folder" press
+        if (statusMessage != null) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_30163(statusMessage),
+                    centerX, centerY + 72, statusColor);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -119,4 +145,31 @@
             field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * The folder the exported file lives in, falling back to the exports directory
+     * when the path has no parent or that parent is not an existing directory.
+     */
+    private Path resolveFolder() {
+        Path parentDir = exportedPath.getParent();
+        if (parentDir != null && Files.isDirectory(parentDir)) {
+            return parentDir;
+        }
+        return CrosshairManager.getExportsDirectory();
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+    }
+
+    /**
+     * Keeps the tail of long paths, which holds the most specific part.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_PATH_CHARS) {
+            return path;
+        }
+        return "..." + path.substring(path.length() - (MAX_PATH_CHARS - 3));
+    }
 }
